Laying out text for one view can corrupt the layout of another when the two calls overlap, for example when one runs on a worker thread preparing a view that is not attached yet. The position of a line cut lives in a static field that every call writes and reads, so one call can act on another's cut. Characters can then vanish, or the suffix can appear on text that is not shortened. Each call should depend only on its own input. A call that runs alone should give the same collapsed and expanded text as today.

The trouble sits in the static int left. Every ellipsize callback writes its start index there, and the code after the call reads the field back to learn whether the line was cut and where. parseMoreText does this for the last visible line, getContent does it for any line it fits, and getNextSpan reads the same field as the point where its scan begins. The field is really a return value travelling through shared storage.

With one call at a time this works, because the read follows directly after the ellipsize call that filled the field. The header comment admits the limit: calls must not overlap. Nothing enforces that, however. The field is neither synchronized nor volatile, and a caller has no sign that preparing text for one view can disturb another.

Take a last line of 20 plain characters, a to t, and suppose ellipsize reports a start of 12. If a second call stores 0 in left before the first reaches its check, the first believes its line fits. Inside getContent it then returns the ellipsize result, which is 12 characters plus the ellipsis sign, 13 in all. Callers remove tmp.length() characters from the line, as the comment on getContent says, so the letter m goes with them although it was never shown. That is lost text, not merely an ugly break.

The opposite mix-up is milder but also wrong. Say the last line is hello, it fits, and no paragraphs follow, so its own callback reports 0. If another call stores 12 in between, the check for a positive left succeeds. getNextSpan starts at 12, finds nothing, and returns 5. The walk does not run since 12 is past 5, and last stays 12. As 12 differs from the length 5, the code refits the line in availableWidth and appends ELLIPSIS_TEXT to a line that hides nothing.

I want the cut index to belong to the call that asked for it. The smallest shape that does so is a callback object with one int, created locally and handed to ellipsize. I call it CutRecorder. With it, the first example keeps its 12 and the second keeps its 0 whatever other calls do, because no other call holds a reference to that object.

A lock around parseMoreText would also stop the interference, but it would make the main thread wait for a worker's measuring, and measuring is the slow part here. A ThreadLocal would separate threads while keeping the hidden input of getNextSpan. Neither improves how the code reads. A local recorder removes the cause and makes the data flow visible.

getNextSpan therefore has to take its starting index as a parameter, which I name from. The method is private, so its signature is free to change. The scan itself stays as it is, including the case where a kept span covers the starting index: the returned start then lies before from, the walk in getContent does not run, and the cut stays where ellipsize put it.

While tracing left through the last-line block I notice that it carries its own copy of the forward walk from getContent, and that the copy decides almost nothing. The loop runs only while n is below line.length(), so last can equal the line length only if the very first callback already reported that length. In every other case the result of the walk is dropped and the line is refitted by getContent with availableWidth.

A cut reported at the very end of the line would mean that ellipsize found the line too wide and yet dropped none of it, even after reserving room for its own ellipsis sign. I do not expect the platform to report that, so I treat any positive start as a cut. The block then shrinks to one question: is anything hidden, either the rest of this line or later paragraphs? If so, the line is refitted and the suffix appended. If not, the ellipsize result is used as it is.

Checking this against the 20-character line, alone and without kept spans: today the first ellipsize reports 12, and if 14 characters fit and 15 do not, the walk measures the prefixes of 12, 13, 14 and 15 characters and ends with last at 14. Since 14 is not 20, the block ignores that number and calls getContent. Under the new form the positive 12 leads straight to the same getContent call with the same availableWidth, so the text is identical and four measurements fall away. For hello with no further paragraph, both forms append the line unchanged; with another paragraph waiting, both refit it and add the suffix.

Inside getContent the walk stays, because there its result is the return value. It needs two recorders. One holds the cut of the whole line, which sets the starting index and the argument to getNextSpan; the other is reused for each prefix and only answers whether that prefix was cut. Reusing it is safe because ellipsize calls back on every run and reports 0 when the text fits, so no value from an earlier prefix survives.

One narrow case I deliberately leave alone. When the width is so small that even the ellipsis sign has no room, ellipsize reports a start of 0 with an empty result, and the present code reads that 0 as fitting. The new conditions test for a positive start in the same way, so the outcome is unchanged. Handling it better would alter results, and that is a separate decision.

The comments have to follow. The header must no longer say that calls may not overlap, the comment on getContent must stop pointing at last-line logic that no longer walks the cut itself, and the one on getNextSpan must speak of its parameter. The field is package-visible, so a quick search of the package for other readers is worthwhile, though it is probably only scratch space. This also does not make an attached view safe to touch off the main thread, and whether the parsing helper keeps state of its own still has to be checked.

A test should pin the single-call results first: a last line that is cut, one that fits with nothing after it, one that fits with another paragraph waiting, and a line with a color span just past the cut, comparing both returned builders with today's output. For the overlap itself, I would run many calls on two threads with separate detached views, one with long lines and one with short, and require every result to equal what the same input gives alone. That test can pass by luck on the present code, so the stronger guarantee is structural: no static mutable field remains for two calls to meet in.

@@ -4,8 +4,8 @@
  * line by measuring with the view's paint until maxLine lines are used. The last visible line is
  * cut with TextUtils.ellipsize, and the cut is moved forward so that it stops before the next kept
  * span. The collapsed text is set on the view with a clickable tail that swaps in the full text.
- * getContent, every ellipsize callback and getNextSpan share the static field left, so calls must
- * not overlap.
+ * Each call keeps the position of a cut in its own CutRecorder, so calls share no mutable state of
+ * this class and may overlap.
  */
 package com.brivazo.base.utils;
 
@@ -132,69 +132,20 @@
             }
         }
 
-        // Lays out the last visible line; through the callback, left becomes the index where the
-        // cut starts, and a positive left means the line was cut.
-        CharSequence tmp = TextUtils.ellipsize(line, textPaint, maxWidth,TextUtils.TruncateAt.END, false,
-                new TextUtils.EllipsizeCallback() {
-
-                    @Override
-                    public void ellipsized(int start, int end) {
-                        left = start;
-                    }
-                });
+        // Lays out the last visible line; a positive cut.start means the line was cut there.
+        CutRecorder cut = new CutRecorder();
+        CharSequence tmp = TextUtils.ellipsize(line, textPaint, maxWidth,TextUtils.TruncateAt.END, false, cut);
 
         SpannableStringBuilder s = null;
-        if (left > 0) {
-
-            // Walks the cut forward one character at a time while the prefix still fits, without
-            // passing the start of the next kept span; last ends at the longest fitting prefix.
-            int end = getNextSpan(line);
-
-            int last = left;
-            for(int n = left; n <= end && n < line.length(); n++) {
-                TextUtils.ellipsize(line.subSequence(0, n), textPaint, maxWidth,TextUtils.TruncateAt.END, false,new TextUtils.EllipsizeCallback() {
-
-                            @Override
-                            public void ellipsized(int start,
-                                                   int stop) {
-                                left = start;
-                            }
-                        });
-
-                if (left > 0){
-                    break;
-                }
-
-                last = n;
-            }
-
-            // last reaches the line length only when the whole line fits after all; the suffix is
-            // then added only when more paragraphs follow.
-            if (last == line.length()){
-                tmp = line.subSequence(0, last);
-                if (strList.size() > k){
-                    tmp = getContent(line, textPaint, availableWidth);
-                    s = new SpannableStringBuilder(newText).append(tmp).append(ELLIPSIS_TEXT);
-                }else{
-                    s = new SpannableStringBuilder(newText).append(tmp);
-                }
-            }else{
-                // Refits the line in the width left after the suffix, so that text plus suffix
-                // stays within maxWidth.
-                tmp = getContent(line, textPaint, availableWidth);
-                s = new SpannableStringBuilder(newText).append(tmp).append(ELLIPSIS_TEXT);
-            }
-
-
-
+        if (cut.start > 0 || strList.size() > k) {
+            // Something stays hidden, either the rest of this line or later paragraphs. Refits the
+            // line in the width left after the suffix, so that text plus suffix stays within
+            // maxWidth.
+            tmp = getContent(line, textPaint, availableWidth);
+            s = new SpannableStringBuilder(newText).append(tmp).append(ELLIPSIS_TEXT);
         } else {
-            // The line fits as is, so the suffix is added only when hidden paragraphs remain.
-            if (strList.size() > k) {
-                tmp = getContent(line, textPaint, availableWidth);
-                s = new SpannableStringBuilder(newText).append(tmp).append(ELLIPSIS_TEXT);
-            } else {
-                s = new SpannableStringBuilder(newText).append(tmp);
-            }
+            // No cut was reported and no paragraph remains, so no suffix is added.
+            s = new SpannableStringBuilder(newText).append(tmp);
         }
         //ret[0]
         SpannableStringBuilder ret = s;
@@ -243,39 +194,37 @@
     }
 
     /**
-     * Shared result of every ellipsize callback, read right after each ellipsize call.
-     */
-    static int left;
+     * Receives the index where an ellipsize call starts its cut; 0 when the text fits. Create one
+     * per call and never share it, and read start right after the ellipsize call it was passed to.
+     */
+    private static class CutRecorder implements TextUtils.EllipsizeCallback {
+        int start;
+
+        @Override
+        public void ellipsized(int start, int end) {
+            this.start = start;
+        }
+    }
+
     /**
      * Returns the longest prefix of line that fits maxWidth: the ellipsize result when nothing is
-     * cut, otherwise a prefix extended up to the next kept span as in the last-line logic. Callers
-     * remove tmp.length() characters from line, so the prefix length is what drives the layout.
+     * cut, otherwise a prefix extended at most up to the next kept span. Callers remove
+     * tmp.length() characters from line, so the prefix length is what drives the layout.
      */
     private static CharSequence getContent(CharSequence line, TextPaint p, int maxWidth) {
-        CharSequence tmp = TextUtils.ellipsize(line, p, maxWidth,TextUtils.TruncateAt.END, false,
-                new TextUtils.EllipsizeCallback() {
-
-                    @Override
-                    public void ellipsized(int start, int end) {
-                        left = start;
-                    }
-                });
-
-        if(left > 0) {
-            int end = getNextSpan(line);
-            int last = left;
-            for(int n = left; n <= end && n < line.length(); n++) {
-                TextUtils.ellipsize(line.subSequence(0, n), p, maxWidth,TextUtils.TruncateAt.END, false,
-                        new TextUtils.EllipsizeCallback() {
-
-                            @Override
-                            public void ellipsized(int start,
-                                                   int stop) {
-                                left = start;
-                            }
-                        });
-
-                if(left > 0) {
+        CutRecorder cut = new CutRecorder();
+        CharSequence tmp = TextUtils.ellipsize(line, p, maxWidth,TextUtils.TruncateAt.END, false, cut);
+
+        if(cut.start > 0) {
+            // Walks the cut forward one character at a time while the prefix still fits, without
+            // passing the start of the next kept span; last ends at the longest fitting prefix.
+            int end = getNextSpan(line, cut.start);
+            int last = cut.start;
+            CutRecorder prefixCut = new CutRecorder();
+            for(int n = cut.start; n <= end && n < line.length(); n++) {
+                TextUtils.ellipsize(line.subSequence(0, n), p, maxWidth,TextUtils.TruncateAt.END, false, prefixCut);
+
+                if(prefixCut.start > 0) {
                     break;
                 }
                 last = n;
@@ -286,17 +235,17 @@
     }
 
     /**
-     * Scans span transitions from index left and returns the start of the first link, user, topic,
+     * Scans span transitions from index from and returns the start of the first link, user, topic,
      * relative-size, color or image span it finds, or the line length if there is none or the line
-     * is not Spanned. That start can lie before left when such a span covers left; the extension
-     * loops then do not run and the cut stays at left.
-     */
-    private static int getNextSpan(CharSequence line){
+     * is not Spanned. That start can lie before from when such a span covers from; the extension
+     * loop in getContent then does not run and the cut stays at from.
+     */
+    private static int getNextSpan(CharSequence line, int from){
         int end = line.length();
         if(line instanceof Spanned) {
             Spanned span = (Spanned)line;
             int next = 0;
-            for(int i = left; i < span.length(); i = next) {
+            for(int i = from; i < span.length(); i = next) {
                 next = span.nextSpanTransition(i, span.length(), CharacterStyle.class);
                 CharacterStyle[] link = span.getSpans(i, next, CharacterStyle.class);
 
